The secured-sessions chart names each point by cutting the SSID to its first 12 characters. Two different networks that share that prefix therefore end up with the same name, and a real network whose SSID happens to equal the fallback name is confused with the rows that have no SSID. On the chart they look like one network.

Within one chart, each distinct network should get its own name, still within the same length limit. Rows of the same network must keep sharing a name, and rows without an SSID must keep using the fallback.

Today buildPoints turns every row from loadSessions into a NamedRange. The name comes from labelOrDefault. That method gives fallbackLabel for an SSID that isNotEmptyString rejects, and otherwise passes the SSID through StringUtils.truncate with a limit of 12. Nothing remembers which raw SSID produced which label. Every row is labelled on its own, so two different networks whose SSIDs share the first twelve characters get the same point name. The chart builder almost certainly groups or colours series by that name, which means their counts are drawn as if they came from one network. The same clash happens when a real SSID is equal to fallbackLabel: that network becomes indistinguishable from the rows with no SSID.

The fix has to work across rows, not one row at a time, so the labelling needs state for the length of one buildPoints call. I keep two maps, labelsBySsid and ssidsByLabel, as locals of buildPoints, and pass them to a new labelFor method. I keep them local rather than as fields because the same SingleSourceStats instance is probably reused for every bucket type the secure graph fragment asks for. Names must not leak from one chart into the next. It also keeps labelling independent of any earlier call.

labelFor behaves like this. An empty SSID still returns fallbackLabel, unchanged, so all unnamed rows keep collapsing into one name, as they do today. A non-empty SSID that has been seen earlier in the call gets its earlier label back. That matters because a network appears on many rows, one per date, and all of them must carry the same name for the chart to draw one series. A new SSID starts from labelOrDefault. If that label is already held by a different SSID, or equals fallbackLabel, a "~" plus a counter starting at 2 replaces the tail. The base is truncated to LABEL_LIMIT minus the tag length, so the result stays within the same limit as the other labels. The counter keeps going until a free label is found. Only finitely many labels are taken, so the loop ends.

I considered adding a suffix to every truncated label, or raising the limit. Both would change names for the common case where nothing clashes, and the limit was presumably chosen to fit the chart legend. With this approach, names change only when a clash actually exists. I also thought about merging the clashing rows into one summed point. That would hide the very distinction this task is about, and it would need arithmetic on getSecuredCount, whose exact type I would rather not rely on here.

The 12 becomes a LABEL_LIMIT constant, used by both labelOrDefault and the suffix logic, so the two cannot drift apart. labelOrDefault stays public and returns exactly what it returns today for any input. Only buildPoints changes the names it hands out. The comments describing labelling, in the class header and above the point construction, need to be updated to match. The class header also has to say that unique names are per chart.

An example: the rows carry "CoffeeHouse_Guest" on two dates, then "CoffeeHouse_Staff" on one date. Today all three points are named "CoffeeHouse_". With the new lines, both Guest rows are named "CoffeeHouse_". The Staff row gets truncate("CoffeeHouse_", 10) plus "~2", which is "CoffeeHous~2", twelve characters. A second example: with fallbackLabel "Unknown", one row with an empty SSID and one with SSID "Unknown" both become "Unknown" today. Afterwards the empty one stays "Unknown" and the real network becomes "Unknown~2".

Which network keeps the plain label depends on the order of rows from findRange. The first SSID to claim a base label keeps it. That order probably follows the date, which is stable for the same data, so names should not flicker between redraws of the same range. Point count, values, dates and order are unchanged: every row still yields exactly one point. Callers such as the secure graph fragment still get the same ChartData shape from buildChart. The only difference they can notice is a suffixed name where there used to be a clash.

A test should pin down several cases. Repeated rows of the same SSID share a label. Two SSIDs with a common twelve-character prefix get distinct labels, neither longer than twelve characters. A third colliding SSID gets "~3". Empty SSIDs all map to fallbackLabel. A real SSID equal to fallbackLabel gets a suffix. Separate buildPoints calls do not carry labels over.

@@ -1,7 +1,8 @@
 /*
  * Charts a per-network count from one QueueDao. buildChart calls buildPoints, which reads the rows
  * for the bucket range through loadSessions. Each row becomes one point named after its SSID,
- * valued by its secured count and dated by its row date.
+ * valued by its secured count and dated by its row date. Within one chart every distinct SSID
+ * gets its own name, even when truncation would otherwise make two of them look alike.
  */
 package wifi.stats.source;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -29,6 +32,9 @@
     public QueueDao dao;
     public final String fallbackLabel;
 
+    /** Longest label, in characters, that a point may carry. */
+    public static final int LABEL_LIMIT = 12;
+
     public SingleSourceStats(String fallbackLabel, QueueDao dao) {
         this.dao = dao;
         this.fallbackLabel = fallbackLabel;
@@ -37,24 +43,55 @@
     public final List<NamedRange> buildPoints(TimeBuckets buckets) {
         List<ConnectionCounters> sessions = loadSessions(buckets.getStart(), buckets.getEnd());
         List<NamedRange> points = new ArrayList<>();
+        Map<String, String> labelsBySsid = new HashMap<>();
+        Map<String, String> ssidsByLabel = new HashMap<>();
         for (ConnectionCounters session : sessions) {
             String label = session.getSsid();
             long date = session.getDate();
-            // Every row yields a point with no filtering, so n rows give n points.
-            points.add(new NamedRange(labelOrDefault(label), session.getSecuredCount(), date));
+            // Every row yields a point with no filtering, so n rows give n points. Rows of the
+            // same network share one label, and distinct networks never share one.
+            points.add(new NamedRange(labelFor(label, labelsBySsid, ssidsByLabel),
+                    session.getSecuredCount(), date));
         }
         return points;
     }
 
     /**
-     * A non-empty SSID is passed through StringUtils.truncate with a limit of 12. An SSID that
-     * isNotEmptyString rejects is replaced by fallbackLabel, so every point gets a name.
+     * A non-empty SSID is passed through StringUtils.truncate with a limit of LABEL_LIMIT. An SSID
+     * that isNotEmptyString rejects is replaced by fallbackLabel, so every point gets a name.
      */
     public final String labelOrDefault(String label) {
         if (StringUtils.isNotEmptyString(label)) {
-            return StringUtils.truncate(label, 12);
+            return StringUtils.truncate(label, LABEL_LIMIT);
         }
         return fallbackLabel;
+    }
+
+    /**
+     * Names one SSID within a single buildPoints call. Empty SSIDs all map to fallbackLabel. A
+     * non-empty SSID keeps the label it got first; when its truncated form is already held by a
+     * different SSID, or equals fallbackLabel, a "~n" suffix replaces the tail of the label so the
+     * result still fits within LABEL_LIMIT.
+     */
+    public final String labelFor(String ssid, Map<String, String> labelsBySsid,
+            Map<String, String> ssidsByLabel) {
+        if (!StringUtils.isNotEmptyString(ssid)) {
+            return fallbackLabel;
+        }
+        String known = labelsBySsid.get(ssid);
+        if (known != null) {
+            return known;
+        }
+        String base = labelOrDefault(ssid);
+        String label = base;
+        int suffix = 2;
+        while (ssidsByLabel.containsKey(label) || label.equals(fallbackLabel)) {
+            String tag = "~" + suffix++;
+            label = StringUtils.truncate(base, LABEL_LIMIT - tag.length()) + tag;
+        }
+        labelsBySsid.put(ssid, label);
+        ssidsByLabel.put(label, ssid);
+        return label;
     }
 
     public ChartData buildChart(TimeBuckets buckets) {
